The splash still moves on to the next screen when it is sent to the background before its two seconds are up. The app then jumps back to the front unasked. The hand-off should wait while the splash is hidden and run only while it is visible.

At the moment `onCreate` posts `goToNext` on the main-thread `handler` with `SPLASH_DURATION`. The only place that cancels it is `onDestroy`. Pressing Home or switching apps stops the activity but does not destroy it, so the pending Runnable stays queued. For example, if the user leaves 500 ms after launch, `Game.goToNextActivity` still runs at 2000 ms. The next screen then starts behind the user's back, or pulls the app forward again. Cancelling only on destroy covers the finished case but not the hidden one.

The lifecycle pair that matches "visible" is `onStart` and `onStop`. I move the posting into `onStart` and the cancellation into `onStop`. `onStop` always runs before `onDestroy`, so the destroy case is still covered and the separate `onDestroy` override is no longer needed. With the new code, leaving at 500 ms removes the callback. Coming back calls `onStart` again and starts a fresh 2000 ms wait before the hand-off. `onStart` follows `onCreate`, so a normal launch behaves as before and moves on two seconds after the splash appears. I considered keeping the post in `onCreate` and only removing it in `onStop`, but then a splash that returns from the background would never move on.

One case needs care. Once the hand-off has run, the next screen's start stops the splash. If the user later comes back to it, for example with Back, `onStart` would post the hand-off again and bounce them forward. That screen probably does not finish the splash itself, and that still has to be checked. Today such a return leaves the splash in place, so I keep that behaviour with a `handedOff` flag. `run()` sets the flag, and `onStart` skips posting once it is set. The flag belongs to the instance, so a recreated activity, such as after the orientation request, starts fresh and still hands off. The file header comment describes the cancellation as happening in `onDestroy`, so it is updated as well.

A test should pin down three things. A splash stopped before two seconds starts no activity. After it is restarted, the next activity starts two seconds later. Returning to the splash after the hand-off does not start it a second time.

@@ -1,8 +1,9 @@
 /*
  * Startup screen: it prepares the game parameters and the navigation helper, computes the screen
  * scale factors, styles the splash from Game.currentGame, and after two seconds hands off to the
- * next activity. The delayed hand-off runs on a main-thread Handler and is cancelled in onDestroy,
- * so a splash destroyed before the delay ends does not launch the next screen.
+ * next activity. The delayed hand-off runs on a main-thread Handler, is posted in onStart and is
+ * cancelled in onStop, so a splash hidden or destroyed before the delay ends does not launch the
+ * next screen; a splash that comes back waits the full delay again.
  */
 package com.teltano.sudoku.activities;
 
@@ -34,11 +35,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held in a field so that onDestroy can cancel this exact Runnable.
+     * Set once the hand-off has run, so that coming back to the splash does not start another one.
+     */
+    private boolean handedOff = false;
+    /**
+     * Held in a field so that onStop can cancel this exact Runnable.
      */
     private final Runnable goToNext = new Runnable() {
         @Override
         public void run() {
+            handedOff = true;
             Game.goToNextActivity(SplashActivity.this);
         }
     };
@@ -73,14 +79,22 @@
         params.setMargins((int) (Game.currentGame.splashTitleMargin[0] * ScreenSize.screenSizeW),
                 (int) (Game.currentGame.splashTitleMargin[1] * ScreenSize.screenSizeH), 0, 0);
         title.setLayoutParams(params);
-
-        handler.postDelayed(goToNext, SPLASH_DURATION);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this, the pending Runnable would still fire after the activity is gone.
+    protected void onStart() {
+        super.onStart();
+        // The delay only runs while the splash is visible, so a splash sent to the background
+        // does not bring the next screen to the front on its own.
+        if (!handedOff) {
+            handler.postDelayed(goToNext, SPLASH_DURATION);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this, the pending Runnable would still fire while the splash is hidden or gone.
         handler.removeCallbacks(goToNext);
     }
 }
